When a splash-screen test fails, the output does not say which step went wrong. The fingerprint test runs three answers through the same helper: a rejected finger then lockout, the cancel button, and a recognised finger. A failed title, cancel-text or "is finishing" check inside that helper gives the same line number for all three. A missing prompt or missing started screen shows up as a bare NullPointerException. The timing and pager checks in the login test have no messages either. Every check should say, in plain words, what it expected at that stage. Messages from the helper should also name the answer being tested.

The test class drives the splash through two paths. Without a stored token, it advances the clock to 500 ms and asserts that nothing has started. It advances to 1100 ms and expects login to have started and the splash to be finishing. It then opens login and checks that the pager starts on page 0 and moves to page 1 when the email radio button is clicked. With a token, `confirm()` is called three times. Each call builds a fresh splash, advances 1100 ms, takes `ShadowBiometricPrompt.getCurrentPrompt()`, and checks its title against `R.string.verify_finger` and its negative button text against `R.string.txt_cancel`. It then hands the prompt to a consumer that plays the user's answer, idles the main looper, asserts the splash is finishing, and returns the class name of the next started activity.

None of these assertions carries a message, and in this file that matters more than usual. Each check stands for a stage in the flow, and a bare "expected:<0> but was:<1>" or "AssertionError" with no text says nothing about the stage. The problem is worst inside `confirm()`. It runs three times from one test method, so a failure of the title check, the cancel-text check or `assertTrue(splash.isFinishing())` points at the same helper line whatever the answer was. From the stack alone you cannot tell whether the cancel tap or the recognised finger broke.

Two failure modes are worse still. If no prompt is showing after 1100 ms, `getCurrentPrompt()` returns null and the next line throws a NullPointerException at `prompt.getTitle()`. That reads like a bug in the test, not like "the splash never asked for the fingerprint". Likewise, if the answer leads nowhere, `getNextStartedActivity()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException instead of saying that no screen was opened after, for example, the cancel button.

The fix follows the file's own structure. `confirm()` already separates the shared steps from the answer-specific consumer, so the natural carrier for context is a short label for the answer, passed as a new first argument. Every message in the helper then includes that label. I considered building the label from the expected class name instead, but two of the three calls expect `NewLoginActivity`. The expected screen cannot tell the lockout path from the cancel path, while a label such as "cancel button" does. `confirm()` is private, so changing its signature affects nothing outside this class.

For the two null cases I add `assertNotNull` with a message, which needs the static import next to `assertNull` and `assertEquals`. For the started screen, I keep the intent in a local variable, assert it is not null with the label, and only then read its component's class name. The returned value is unchanged for every passing run. This is not a loosened check: the test still fails in exactly the same situations, only with a sentence instead of a NullPointerException.

In the login test, the 500 ms `assertNull` gets a message saying the splash started a screen before its delay ended. The `isFinishing` check gets one saying the splash is not finishing after opening login. The pager checks get messages naming the phone page and the email page. Those names come from the file's own comment, which describes page 0 as the phone page and page 1 as what the email radio button selects. `assertEquals(String, long, long)` takes the message first, so the expected and actual values keep their order.

In the fingerprint test, each of the three outer `assertEquals` calls also gets a message stating the rule it pins down. A lockout error after a rejected finger must lead to login, the cancel button must lead to login, and a recognised finger must lead to the main screen. These mirror the prose in the test's javadoc. The inner `assertNull` inside the first consumer also gets a message: one rejected finger must leave the prompt open rather than start a screen. That is the most subtle expectation in the test and the one most worth explaining when it breaks.

Here is a concrete case. Suppose the cancel listener wrongly opened `MainBottomActivity`. Today the output is an expected-but-was comparison of the two class names at the second `assertEquals`. That is readable, but it states no rule. With messages, the same failure starts with "the prompt's cancel button must lead to login" and then shows the two names.

Now suppose the cancel listener did nothing at all. Today `assertTrue(splash.isFinishing())` inside `confirm()` fails with no text, at a line shared by all three calls. With the change it reads "splash is not finishing after the answer: cancel button", which identifies the path at once.

Suppose instead the splash never showed the prompt in the lockout run. Today that is a NullPointerException on `prompt.getTitle()`. With the change it is "no fingerprint prompt is showing after 1100 ms (rejected finger, then lockout)". The 1100 in that message is the figure passed to `advance` just above, so it stays true as long as that call does.

A few things stay as they are. The order of the checks, the delays, the reflective negative-button call and the values compared are all unchanged. No assertion is dropped or weakened, and the only new checks are the two non-null assertions, which replace NullPointerExceptions at the same points. The title comparison still compares the string resource with the CharSequence from `getTitle()`, exactly as before, so its pass/fail behaviour does not move.

The comments need small care. The file header describes what the tests do and that `confirm()` returns the started class name. It stays true but gains a sentence saying each check names its stage and each `confirm()` run names its answer. The javadoc on `confirm()` should mention the new label, since it now shapes every failure message in the helper.

@@ -4,7 +4,9 @@
  * two steps to show nothing happens before the delay ends, then checks the login pager's starting
  * page. The fingerprint test calls confirm() three times, each with a fresh splash, and feeds the
  * Robolectric BiometricPrompt shadow a failure, a cancel or a success. confirm() returns the class
- * name of the started screen for each of these.
+ * name of the started screen for each of these. Every check carries a message naming the stage it
+ * covers, and each confirm() run is labelled with the answer it plays, so a failure says which
+ * step of the flow went wrong rather than only the two values compared.
  */
 package com.vellanor.bitsense.activities.home;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,20 @@
         // At 500 ms nothing has started; after another 600 ms (1100 in all) login has started and
         // the splash is finishing.
         advance(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("splash started a screen before its delay ended (500 ms)",
+                shadowOf(app).getNextStartedActivity());
 
         advance(600);
         Intent next = started(NewLoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after it opened login (1100 ms)", splash.isFinishing());
 
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
         ViewPager pager = login.findViewById(R.id.viewPager);
         // Login opens on page 0, the phone page; choosing the email radio button moves the pager
         // to page 1.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("login must open on the phone page", 0, pager.getCurrentItem());
         login.findViewById(R.id.rb_email).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("choosing email must move the pager to the email page", 1, pager.getCurrentItem());
     }
 
     /**
@@ -65,15 +69,18 @@
         // Stores a token, which makes the splash show the fingerprint prompt instead of going to
         // login.
         signInAlice();
-        assertEquals(NewLoginActivity.class.getName(), confirm(prompt -> {
+        assertEquals("a lockout error after a rejected finger must lead to login",
+                NewLoginActivity.class.getName(), confirm("rejected finger, then lockout", prompt -> {
             // A single rejected finger, followed by idling the looper, must start nothing; only
             // the lockout error then leads to login.
             ShadowBiometricPrompt.failCurrentSessionOnce();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("a single rejected finger started a screen instead of leaving the prompt open",
+                    shadowOf(app).getNextStartedActivity());
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         }));
-        assertEquals(NewLoginActivity.class.getName(), confirm(prompt -> {
+        assertEquals("the prompt's cancel button must lead to login",
+                NewLoginActivity.class.getName(), confirm("cancel button", prompt -> {
             // The shadow offers no way to press the negative button, so the framework's private
             // button info is read reflectively and its listener is run on its own executor, as a
             // real cancel tap would run it.
@@ -82,23 +89,33 @@
             ((Executor) ReflectionHelpers.getField(button, "executor"))
                     .execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
         }));
-        assertEquals(MainBottomActivity.class.getName(), confirm(prompt -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()));
+        assertEquals("a recognised finger must lead to the main screen",
+                MainBottomActivity.class.getName(),
+                confirm("recognised finger", prompt -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()));
     }
 
-    /** Starts the splash, lets the user answer the prompt, and names the screen it opens. */
-    private String confirm(java.util.function.Consumer<BiometricPrompt> user) {
+    /**
+     * Starts the splash, lets the user answer the prompt, and names the screen it opens. The answer
+     * label appears in every failure message, so each of the three runs can be told apart.
+     */
+    private String confirm(String answer, java.util.function.Consumer<BiometricPrompt> user) {
         WelcomeV2Activity splash = Robolectric.buildActivity(WelcomeV2Activity.class).setup().get();
         // 1100 ms matches the delay the first test measured, after which the prompt must be
         // showing.
         advance(1100);
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        assertEquals(app.getString(R.string.verify_finger), prompt.getTitle());
-        assertEquals(app.getString(R.string.txt_cancel), prompt.getNegativeButtonText());
+        assertNotNull("no fingerprint prompt is showing after 1100 ms (" + answer + ")", prompt);
+        assertEquals("prompt title (" + answer + ")",
+                app.getString(R.string.verify_finger), prompt.getTitle());
+        assertEquals("prompt cancel button text (" + answer + ")",
+                app.getString(R.string.txt_cancel), prompt.getNegativeButtonText());
         user.accept(prompt);
         // Idling lets the prompt's callback run before the splash's state and the started activity
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("splash is not finishing after the answer: " + answer, splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started after the answer: " + answer, next);
+        return next.getComponent().getClassName();
     }
 }
